The tile-request action accepts any kind in its component-and-label constructor. Kinds other than 0 and 1 fall into the refresh branch, which then fails with a confusing cast error only when invoked. Such kinds should be rejected immediately, with a clear message.

The first constructor stores a ComponentName in `target` and a String in `label`, and copies whatever `kind` it is given. In `invoke`, kinds 0 and 1 build a tile request. Every other value lands in `default`, which assumes the object was built by the second constructor and casts `target` to CoroutineScope and `label` to j3_2. The constructor's own comment already admits that kind 2 breaks this way. Nothing stops it from happening, and the failure is delayed until the action runs. By then the cause, a bad kind passed at construction, is far from the stack trace.

For example, `new TileRequestLambda(ctx, comp, "Timer", state, 2)` builds without complaint. Invoking it then throws a ClassCastException because a ComponentName is not a CoroutineScope. Kind 7 does the same. With the fix, both calls fail at construction with an IllegalArgumentException reading "Unsupported tile kind: 2" or "Unsupported tile kind: 7". Kinds 0 and 1 behave exactly as before. The second constructor always sets 2, so the refresh path is unaffected.

I also want `invoke` to stop treating "anything else" as the refresh case. The refresh branch becomes an explicit `case 2`, and a real `default` throws an IllegalStateException naming the kind. Once both constructors enforce their kinds, that default should be unreachable. It still makes the intent readable and keeps the switch from silently absorbing a new kind that someone adds later without wiring a branch for it. I prefer validating in the constructor over only hardening `invoke`. A caller that passes a wrong kind should learn about it at the point of the mistake, not whenever the tile button is eventually tapped.

The timer tile screen passes its own `kind` variable, probably always 0 or 1, so it keeps working. This should still be checked if that screen ever gains a third tile type. The constructor comment has to change, because it would otherwise describe a failure that can no longer occur. A test should construct with kinds 0 and 1 successfully, and expect IllegalArgumentException for 2 and for a negative value.

@@ -38,10 +38,13 @@
     public final z0_2 state;
 
     /**
-     * Here target holds a ComponentName and label a String. Passing kind 2 to this constructor
-     * would make the default branch fail its cast to CoroutineScope.
+     * Here target holds a ComponentName and label a String. Only kinds 0 and 1 are accepted, since
+     * any other kind would read target and label as the scope and holder that kind 2 needs.
      */
     public TileRequestLambda(Context context, ComponentName component, String label, z0_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported tile kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.target = component;
@@ -81,7 +84,7 @@
                 String name2 = (String) label;
                 context.getSystemService(StatusBarManager.class).requestAddTileService(componentName2, name2, Icon.createWithResource(context, R.drawable.playlist_music), context.getMainExecutor(), new TileAddResultCallback(name2, context, state, 1));
                 return unit;
-            default:
+            case 2:
                 CoroutineScope scope = (CoroutineScope) target;
                 j3_2 stateHolder = (j3_2) label;
                 u2_2 flagState = this.state;
@@ -92,6 +95,8 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.context, stateHolder, flagState, null, 0));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported tile kind: " + kind);
         }
     }
 }
